When sending entries as ECD fails or quietly does nothing, the log gives almost nothing to go on. The one error line shows only the server message and id. It does not say which packaging mode was used or how many entries were involved. Several paths leave no trace at all:
- the task returns no files
- the activity is gone when the result arrives
- the failure dialog cannot be shown
- a choice arrives after the fragment was detached
- the dialog delivers an id that is not one of the two offered modes

Each of these outcomes should leave a clear log line, so support can tell them apart. Behaviour must not change.

The background task reports back in `onPostExecute`. On error it writes `"ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId()`, shows the failure dialog only when `activity != null`, and closes the fragment. On success it acts only under `files.length > 0 && activity != null`. Both other outcomes fall through without a word: an empty array, or an activity that has gone. The fragment is then not closed either. So a user who sees nothing happen leaves no log line behind to explain why.

`onResult` has the same gap. When `getActivity()` is null the chosen option is dropped silently. Whatever id the dialog hands back goes straight into `CreateEcdFile`. From the callers of the mode constants, `CreateEcdFile` only acts on `ECD_SINGLE`, `ECD_ALL_IN_ONE` and `ECD_ONE_FOR_EACH`, so any other id probably ends in an empty or error result. Nothing would link that result to the odd id that caused it.

The error line also lacks context. `StaticCreateEcdFileTask` does not know which mode it runs in, because the mode is buried inside the `CreateEcdFile` it was given. I will let the task keep the mode code in a final field, passed through its private constructor. Only the two call sites in this class use that constructor. Both already have the value in hand: `ECD_SINGLE` in `processFunctionality`, and the option's id in `onResult`.

I considered reading the mode back out of the `CreateEcdFile` instance instead. That would mean depending on an accessor I cannot be sure exists. Passing the integer alongside costs one parameter and keeps the method object untouched. A small static `modeName` helper turns the code into the constant name, or "unknown mode N" for anything else. The log then reads in terms a maintainer can match against this class.

For the log calls I stay with `Log.e(TAG, ...)`, the only form this class already uses. Every case I am adding describes something that went wrong or was lost, so the error level fits:
- The error line gains the mode and the entry count.
- The error branch gets an else that notes the failure dialog was skipped because the activity is detached.
- The success branch gets two else arms: one for an empty file array, reporting mode and entry count, and one for a detached activity, reporting how many files were produced but not sent.
- `onResult` logs an id that is neither `ECD_ONE_FOR_EACH` nor `ECD_ALL_IN_ONE`, and logs a choice dropped because the fragment is detached.

Behaviour stays as it is. The unexpected id is still passed on, because refusing it would be a separate decision. The empty and detached cases still do not close the fragment. The new lines only make those existing outcomes visible. The `onResult` comment gains a sentence about the logging, and the constructor comment explains why the mode is kept.

Take two entries where the user picks "all in one", and the server fails with message "x" and id 5. Today the log reads "ERROR x : 5". Afterwards it reads "ERROR creating ECD (ECD_ALL_IN_ONE, 2 entries): x : 5". Now take a single entry where `CreateEcdFile` returns an empty array. Today nothing is logged and nothing happens. Afterwards the log shows "CreateEcdFile (ECD_SINGLE) returned no files for 1 entries, nothing to send", and nothing else changes.

A test should pin down a few things:
- `modeName` maps each of the three constants to its name and any other value to "unknown mode" plus the number.
- An error result still closes the fragment, and an empty result still does not.
- `onResult` with a detached fragment still starts no task.
- The message strings themselves are free text and need no stable format, since nothing parses them.

@@ -53,13 +53,18 @@
 
     private static class StaticCreateEcdFileTask extends MethodTask<SendAsEcd, InternalFile[]> {
 
+        private final int mMode;
+
         /**
          * Static nested class, so the task holds no implicit reference to the enclosing fragment.
          * The fragment is passed in here and handed back as the first argument of onPostExecute.
+         * The mode code given to CreateEcdFile is kept only so that outcomes can be logged with it.
          */
         private StaticCreateEcdFileTask(SendAsEcd fragment, Context context, Session session,
-                        AccountMethod<InternalFile[]> method, BackgroundTaskListener<InternalFile[]> taskListener) {
+                        AccountMethod<InternalFile[]> method, BackgroundTaskListener<InternalFile[]> taskListener,
+                        int mode) {
             super(fragment, context, session, method, taskListener);
+            mMode = mode;
         }
 
         /**
@@ -72,10 +77,13 @@
             super.onPostExecute(fragment, result);
             SessionActivity activity = (SessionActivity) fragment.getActivity();
             if (result.isError()) {
-                Log.e(TAG, "ERROR " + result.getErrorMsgString() + " : " + result.getErrorMsgId());
+                Log.e(TAG, "ERROR creating ECD (" + modeName(mMode) + ", " + fragment.mDetailsObjects.size()
+                                + " entries): " + result.getErrorMsgString() + " : " + result.getErrorMsgId());
                 if (activity != null) {
                     DialogUtils.showErrorDialogFragment(activity, new RemoteResult<Boolean>(
                                     R.string.fct_send_as_ecd_failure, ""), false);
+                } else {
+                    Log.e(TAG, "Activity detached, failure dialog for " + modeName(mMode) + " not shown");
                 }
                 fragment.closeFunctionFragment();
             } else {
@@ -108,6 +116,12 @@
                     // awaited from the mail app.
                     AndroidUtils.startActivity(activity, sendMailIntent, R.string.error_noactivity_sendmail, true);
                     fragment.closeFunctionFragment();
+                } else if (files.length == 0) {
+                    Log.e(TAG, "CreateEcdFile (" + modeName(mMode) + ") returned no files for "
+                                    + fragment.mDetailsObjects.size() + " entries, nothing to send");
+                } else {
+                    Log.e(TAG, "Activity detached, cannot send " + files.length + " ECD file(s) created with "
+                                    + modeName(mMode));
                 }
             }
         }
@@ -132,7 +146,7 @@
         SessionActivity activity = (SessionActivity) getActivity();
         if (mDetailsObjects.size() == 1) {
             StaticCreateEcdFileTask task = new StaticCreateEcdFileTask(this, activity, activity.getSession(),
-                            new CreateEcdFile(mDetailsObjects, ECD_SINGLE), activity);
+                            new CreateEcdFile(mDetailsObjects, ECD_SINGLE), activity, ECD_SINGLE);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
             showChoiceDialog(activity);
@@ -198,15 +212,37 @@
     /**
      * Starts the same task as the single-entry path, using the chosen option's id
      * (ECD_ONE_FOR_EACH or ECD_ALL_IN_ONE) as the mode. Nothing starts if the fragment is no
-     * longer attached to an activity.
+     * longer attached to an activity. An unexpected id and a dropped choice are both logged.
      */
     @Override
     public void onResult(IconNameId result) {
+        int mode = result.getId();
+        if (mode != ECD_ONE_FOR_EACH && mode != ECD_ALL_IN_ONE) {
+            Log.e(TAG, "Unexpected choice " + modeName(mode) + " for " + mDetailsObjects.size() + " entries");
+        }
         SessionActivity activity = (SessionActivity) getActivity();
         if (activity != null) {
             StaticCreateEcdFileTask task = new StaticCreateEcdFileTask(this, activity, activity.getSession(),
-                            new CreateEcdFile(mDetailsObjects, result.getId()), activity);
+                            new CreateEcdFile(mDetailsObjects, mode), activity, mode);
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } else {
+            Log.e(TAG, "Choice " + modeName(mode) + " dropped, fragment is no longer attached");
+        }
+    }
+
+    /**
+     * Readable name of a mode code for log messages.
+     */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case ECD_SINGLE:
+                return "ECD_SINGLE";
+            case ECD_ALL_IN_ONE:
+                return "ECD_ALL_IN_ONE";
+            case ECD_ONE_FOR_EACH:
+                return "ECD_ONE_FOR_EACH";
+            default:
+                return "unknown mode " + mode;
         }
     }
 
